When two parts of the app ask for the OAID at about the same time, before the first lookup has finished, only one of them ever hears back. On older Android the second request is silently swallowed. On Android 10 and above a second request restarts the SDK call, and one caller's answer can still go missing. Both callers get the "result will come later" code, so the one left waiting has no way to notice. Every request made while a lookup is running should receive that lookup's result. A request that fails while starting must not leave later requests stuck.

Today every request carries its own OnDeviceIdListener straight into the stage methods. getCnOaId, getReplaceId and the MIIT callback in getOaid all call postDelayed(0, listener) with whatever listener happened to start them. The only thing shared between requests is idInfo and the two guards, isRequesting and idInfo.complete. Those guards stop duplicate work, but they do it by dropping whoever arrives second, not by remembering them.

Take a device on Android 9 where InitSdk25 is called twice, half a second apart, before DeviceID answers. The first call goes through the !isAndroid10Q29() branch into getCnOaId, sets isRequesting to true and starts the DeviceID lookup with listener one. The second call sees idInfo.complete still false, takes the same branch, and getCnOaId returns at once because isRequesting is true. Both calls return 1008614, resultDelay, which tells the caller to wait for the callback. Listener one gets OnSupport(true, idInfo) when the lookup finishes. Listener two is never called.

On Android 10 and above it is messier. The second request clears isRequesting, calls InitSdk again with its own MIIT listener and posts a second 2000 ms timeout. Whichever path reaches getCnOaId first claims it, and the other request's fallback is blocked by isRequesting. So if the MIIT SDK fails or times out for both, one of the two listeners again never hears anything. The result also depends on timing, which makes it hard to reason about.

What I want is one lookup at a time, shared by everyone who asks while it runs. I will keep a queue of waiting OnDeviceIdListener objects and a flag saying a lookup is running. getOaid checks idInfo.complete, adds the listener to the queue and decides whether it has to start the lookup, all under one lock, with the queue itself as the monitor. Only the request that finds no lookup running actually starts one. The stage methods no longer receive a listener at all. Wherever they used to call postDelayed(0, listener), they call a new deliverToPending. That method copies and clears the queue under the lock, ends the running lookup, and posts OnSupport(idInfo) to each queued listener through the existing postDelayed. A deliverToPending with nobody waiting only logs and returns.

Doing the complete check inside the same lock matters. A stage writes idInfo.complete before it calls deliverToPending, and deliverToPending takes the lock. Suppose a request checks while complete is still false. If the lookup has not delivered yet, the request lands in the queue and is picked up. If it has already delivered, the lock guarantees the request now sees complete as true and gets the cached result after 100 ms, as before. There is no window in which a request sees an unfinished result, finds no lookup running, and starts a second lookup against an idInfo that is about to become complete.

The start logic moves out of getOaid into its own startLookup method. It holds the Android-version branch and the whole MIIT block. That block keeps its InitSdk call, its oaidStateCode handling, its timeout and the isRequesting reset unchanged, apart from no longer naming a listener. It still returns StateCode.resultDelay in every case, so both existing entry points keep returning 1008614, and Official's use of InitSdk25 sees the same code.

I considered reusing isRequesting as the "lookup running" flag, since it already means "someone owns the fallback". It does not fit. isRequesting is set only once getCnOaId starts, it is deliberately cleared at the start of each MIIT attempt, and it drops late MIIT successes. Overloading it would change which MIIT results are accepted. A separate flag that lives exactly from the start of a lookup to its delivery keeps the existing stage logic as it is.

Failure while starting needs care, because the queue creates a way to hang that did not exist before. initSdk13 and initSdk25 catch any throwable from getOaid and return deviceNoSupport. If startLookup threw after the running flag was set, every later request would queue behind a lookup that never delivers. So getOaid wraps startLookup, and on a throwable it calls an abort helper and rethrows. The rethrow compiles through precise rethrow, because startLookup declares no checked exceptions. The abort helper removes the starting listener from the queue, because that caller already learns of the failure through the error code, as it does today. It clears isRequesting and then calls deliverToPending. Anyone who joined in the meantime gets the unfinished idInfo with isSupported false instead of waiting forever, and the running flag is reset.

The same thinking applies to the catch in the MIIT timeout runnable. It already reports the unfinished idInfo through postDelayed(0, listener); it now goes through deliverToPending instead. I also clear isRequesting there. Otherwise a getCnOaId that threw after claiming the flag would leave it set until the next lookup's MIIT attempt clears it. Under the old code the flag stayed set in the same way.

Late callbacks keep their current guards. The CNID success and error paths check idInfo.complete. The MIIT success path checks isRequesting. getReplaceId sets complete before delivering. One case remains: a lookup ended by an error, and a late result from it then finds new listeners queued for a fresh lookup. Those listeners get a real result a little early, and the fresh lookup later delivers to an empty queue. That is harmless.

Two requests on Android 9, under the new code: the first starts the lookup, and the second finds the running flag set, logs that it is waiting, and returns 1008614. When DeviceID answers with an OAID, idInfo.plan becomes "CNID", complete becomes true, and both listeners are posted OnSupport(true, idInfo) in arrival order, because the handler runs equal-delay posts first in, first out. A third request after that takes the cached branch and is answered after 100 ms. On Android 10, two overlapping requests now cause a single InitSdk call and a single 2000 ms timeout instead of two of each.

Besides the code, the class header comment has to stop saying getOaid asks the MIIT SDK first, and the comment on the isRequesting reset now refers to an earlier lookup rather than earlier requests. Two new imports are needed, java.util.ArrayList and java.util.List. The OnDeviceIdListener adapter, IdInformation and the public static methods keep their signatures, so the reflective instance reset in the test keeps working. A fresh MdidSdkCore starts with an empty queue and no lookup running.

A test should pin down four things. Two InitSdk13 or InitSdk25 calls made back to back on a fresh instance both return 1008614, and after the main looper drains, both listeners are called exactly once with the same supplier. A call made after completion is answered from the cache. When the start of a lookup throws, the caller gets 1008612, and a following request starts a new lookup instead of waiting behind the dead one.

@@ -1,11 +1,12 @@
 /*
  * Obtains a device advertising identifier (OAID) for callers of two listener interfaces, working
  * through a chain of sources until one succeeds. The static entry points reach one shared
- * instance, wrap the caller's listener, and call getOaid. On Android 10 and above, getOaid asks
- * the MIIT SDK first. If that fails or times out, or on older Android, getCnOaId asks the DeviceID
- * helper. If that also fails, getReplaceId falls back to the IMEI or a pseudo ID. All stages write
- * into the shared idInfo, guard themselves with isRequesting and the complete flag, and deliver
- * results through a main-looper Handler.
+ * instance, wrap the caller's listener, and call getOaid, which queues the listener and starts a
+ * lookup only if none is running. On Android 10 and above, startLookup asks the MIIT SDK first.
+ * If that fails or times out, or on older Android, getCnOaId asks the DeviceID helper. If that
+ * also fails, getReplaceId falls back to the IMEI or a pseudo ID. All stages write into the shared
+ * idInfo, guard themselves with isRequesting and the complete flag, and hand the result to every
+ * queued listener through a main-looper Handler, so requests that overlap share one lookup.
  */
 package com.weltania.oaid;
 
@@ -28,6 +29,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MdidSdkCore {
     /**
@@ -55,6 +58,16 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners of every request made while a lookup is running; each of them receives the one
+     * result that lookup produces. Also serves as the lock for itself and lookupRunning.
+     */
+    private final List<OnDeviceIdListener> pendingListeners = new ArrayList<>();
+    /**
+     * True from the moment a request starts a lookup until deliverToPending hands its result out;
+     * requests arriving in between only join pendingListeners.
+     */
+    private boolean lookupRunning = false;
 
     /**
      * INSTANCE holds the single MdidSdkCore that both static entry points use; the JVM creates it
@@ -299,12 +312,47 @@
         }
     }
 
+    /**
+     * Hands the current idInfo to every queued listener and ends the running lookup, so the next
+     * request either reuses a complete result or starts a new lookup. Each listener is called
+     * through postDelayed, in the order the requests arrived.
+     */
+    private void deliverToPending() {
+        List<OnDeviceIdListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            lookupRunning = false;
+        }
+        if (listeners.isEmpty()) {
+            logd("OAID 无等待中的回调...");
+            return;
+        }
+        for (OnDeviceIdListener listener : listeners) {
+            postDelayed(0, listener);
+        }
+    }
+
+    /**
+     * Ends a lookup whose start threw. The request that started it gets its error code from
+     * initSdk13 or initSdk25 instead of a callback, so its listener is dropped; requests that
+     * joined in the meantime receive the unfinished idInfo rather than waiting forever, and
+     * isRequesting is cleared so the next lookup can reach getCnOaId again.
+     */
+    private void abortLookup(OnDeviceIdListener starter) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(starter);
+        }
+        isRequesting = false;
+        deliverToPending();
+    }
+
     //---------------------------------------------------------------------------
     //--------------------------------一般动态方法--------------------------------
     //---------------------------------------------------------------------------
 
     // Only reached from getCnOaId, which has already claimed the request
-    private void getReplaceId(@NonNull Context cxt, @NonNull OnDeviceIdListener listener) {
+    private void getReplaceId(@NonNull Context cxt) {
         // Prefers the IMEI collected in getCnOaId; if it is empty, uses DeviceIdentifier's pseudo
         // ID.
         if (!TextUtils.isEmpty(idInfo.IMEI)) {
@@ -318,18 +366,18 @@
         // Setting complete makes late CNID callbacks return early and lets later getOaid calls
         // reuse this result.
         idInfo.complete = true;
-        postDelayed(0, listener);
+        deliverToPending();
         logd("OAID.3\n%s", idInfo.toString());
     }
 
-    private void getCnOaId(@NonNull final Context cxt, @NonNull final OnDeviceIdListener listener) {
+    private void getCnOaId(@NonNull final Context cxt) {
         //noinspection ConstantConditions
         if (isRequesting) return;
         isRequesting = true;
         Application application = getApplication(cxt);
         if (application == null) {
             logd("CNID 无法初始化, 使用替代方案...");
-            getReplaceId(cxt, listener);
+            getReplaceId(cxt);
             return;
         }
         // Registers the application with DeviceIdentifier before reading the IMEI, Android ID and
@@ -342,14 +390,14 @@
         // away, with the other IDs already filled in.
         if (!DeviceID.supportedOAID(cxt)) {
             logd("CNID 不支持OAID, 使用替代方案...");
-            getReplaceId(cxt, listener);
+            getReplaceId(cxt);
             return;
         }
         final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 logd("CNID 回调超时, 使用替代方案...");
-                getReplaceId(cxt, listener);
+                getReplaceId(cxt);
             }
         };
         // If neither callback arrives within 2000 ms, the timeout switches to the replacement ID.
@@ -368,7 +416,7 @@
                 idInfo.OAID = result;
                 idInfo.complete = true;
                 handler.removeCallbacks(timeoutRunnable);
-                postDelayed(0, listener);
+                deliverToPending();
                 logd("OAID.2\n%s", idInfo.toString());
             }
 
@@ -379,7 +427,7 @@
                 handler.removeCallbacks(timeoutRunnable);
                 if (idInfo.complete) return;
                 loge("CNID 获取失败, 使用代替方案...", error);
-                getReplaceId(cxt, listener);
+                getReplaceId(cxt);
             }
         });
     }
@@ -388,26 +436,58 @@
         // This is the only value getOaid returns; the actual result always arrives later through
         // the listener.
         int nextStateCode = StateCode.resultDelay;
-        if (idInfo.complete) {
+        boolean cached;
+        boolean waiting = false;
+        // Checking the result and queueing the listener under one lock means a lookup finishing
+        // at the same moment either hands its result to this listener or leaves it cached for it.
+        synchronized (pendingListeners) {
+            cached = idInfo.complete;
+            if (!cached) {
+                pendingListeners.add(listener);
+                waiting = lookupRunning;
+                lookupRunning = true;
+            }
+        }
+        if (cached) {
             logd("OAID 已获取, 直接(10ms)返回...");
             // When a result is already cached, it is delivered again after 100 ms.
             postDelayed(100, listener);
-        } else if (!isAndroid10Q29()) {
+        } else if (waiting) {
+            logd("OAID 获取中, 加入等待队列...");
+        } else {
+            try {
+                startLookup(cxt, isGlobalVersion);
+            } catch (Throwable e) {
+                abortLookup(listener);
+                throw e;
+            }
+        }
+        return nextStateCode;
+    }
+
+    /**
+     * Starts the one lookup that every queued listener waits for; whichever stage finishes it
+     * reports through deliverToPending.
+     */
+    private void startLookup(@NonNull final Context cxt, final boolean isGlobalVersion) {
+        if (!isAndroid10Q29()) {
             logd("Android版本不支持, 使用替代方案...");
-            getCnOaId(cxt, listener);
+            getCnOaId(cxt);
         } else {
             // Clears the flag so a successful MIIT callback is accepted and a new CNID fallback
-            // can start after earlier requests.
+            // can start after an earlier lookup.
             isRequesting = false;
             final Runnable timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         logd("OAID 回调超时, 使用替代方案...");
-                        getCnOaId(cxt, listener);
+                        getCnOaId(cxt);
                     } catch (Throwable e) {
                         loge("OAID 回调超时错误...", e);
-                        postDelayed(0, listener);
+                        // The failed fallback must not block getCnOaId for the next lookup.
+                        isRequesting = false;
+                        deliverToPending();
                     }
                 }
             };
@@ -421,7 +501,7 @@
                     if (!b || idSupplier == null || !idSupplier.isSupported()) {
                         if (oaidStateCode == StateCode.resultDelay) {
                             logd("OAID 回调不支持, 使用替代方案...");
-                            getCnOaId(cxt, listener);
+                            getCnOaId(cxt);
                         }
                         return;
                     }
@@ -431,7 +511,7 @@
                     handler.removeCallbacks(timeoutRunnable);
                     idInfo.plan = "OAID";
                     idInfo.fromSupplier(idSupplier);
-                    postDelayed(0, listener);
+                    deliverToPending();
                     logd("OAID.1\n%s", idInfo.toString());
                 }
             });
@@ -443,10 +523,9 @@
             } else {
                 logd("OAID 获取异常(%s), 使用替代方案...", getState(oaidStateCode));
                 handler.removeCallbacks(timeoutRunnable);
-                getCnOaId(cxt, listener);
-            }
-        }
-        return nextStateCode;
+                getCnOaId(cxt);
+            }
+        }
     }
 
     /**
